Rendering a Twenty-Seven stack image is needlessly costly. Each time a stack shows up with a new composition, every piece in it is drawn again as an anti-aliased filled and outlined rounded rectangle. The game renders every cell's stack, stacks can grow tall, and their contents change after each move, so this work keeps coming back. Only a handful of piece looks exist for a given cell size.

Make new stack images much cheaper to produce. The pictures must stay identical: the same colours, outlines, spacing and anchor. Callers must see no difference.

The game calls `render` for every cell's stack before it names the stack by `key(stack)`. When the drawer has no image for that key yet, `render` builds one. It creates an image `w` wide and `h * ph` tall, sets a `BasicStroke` whose width depends on `ph`, and then for every level does a `fillRoundRect` followed by a `drawRoundRect` in that piece's colour and edge colour. Stacks change with every move, so new keys turn up all the time, and each new key repeats this full rasterisation. For a tall stack that means two rounded-rectangle renders per level. If `graphics()` turns on anti-aliasing, as it probably does for skins, each of those goes through the slower curve and stroke pipeline.

Yet everything a level draws depends on only two things: the piece colour index and the cell width. The width `pw`, offset `px`, arc, stroke width and the piece height `ph` all come from `w` alone. The only per-level variable is `y`. With four colours there are four distinct piece pictures per cell size, and each stack is just those pictures stacked at multiples of `ph`.

I plan to pre-render one tile per colour for the current width, keep those tiles in a static field, and let `render` copy them into the stack image with `drawImage`. A copy without scaling is much cheaper than filling and stroking a rounded shape. The tiles get rebuilt only when the cell size changes, which I detect by comparing the cached tile width with `w`. That comparison is enough because `ph`, the stroke, `pw` and `px` are all pure functions of `w`.

Caching whole stack images by composition is another option, but the drawer already does that by key, so it would buy nothing. Caching the `BasicStroke` alone would not remove the shape rasterisation, which is where the cost lies. Per-colour tiles are the smallest unit that is actually repeated.

Keeping the output identical needs one careful point: the stroke is centred on the rectangle's outline. The rectangle sits at `y + 1` with height `ph - 2`. A stroke of width `max(1, ph / 8)` therefore reaches `stroke / 2` beyond that outline. Once `ph` exceeds 16, the stroke crosses the piece's own band and bleeds into its neighbour's, and the original code lets that happen. If a tile were only `ph` tall, that bleed would be clipped. So each tile gets a padding of `ceil(stroke / 2)` rows above and below. The rectangle is drawn at `pad + 1` inside the tile, and the tile is placed at `y - pad`. Levels are still composited bottom to top, in the same order as now. Source-over compositing of a tile holding fill-then-stroke gives, up to rounding, the same pixels as drawing fill and stroke directly. The stack image keeps its size `w` by `max(1, h * ph)`, which clips the outermost padding exactly as before. The `ImageSet` offset and layer stay as they are, so the anchor on the bottom piece is unchanged.

`render` derives the padding from the cached tile height, as `(height - ph) / 2`, so the two places cannot disagree. The static field is volatile, and the helper builds a fresh array before publishing it. A concurrent caller therefore sees either the old complete set or the new one, never a half-filled array. If two threads rebuild at once, both simply produce equivalent tiles.

Take an example. The class comment says one row is a quarter of the cell width, so with a 40-pixel cell `ph` is 10, the stroke is 1.25 and the pad is 1. Each tile is 40 by 12 with the rectangle at x 2, y 2, width 36, height 8, arc 5. For a 27-piece stack today, `render` does 54 rounded-shape renders into a 40 by 270 image. After the change, the first call at this size renders 8 shapes into four tiles, and that call and every later one does 27 plain blits at y from 259 down to -1. With a 200-pixel cell, `ph` is 50, the stroke is 6.25 and the pad is 4. The stroke's 2.125-pixel overhang past each band edge now lands inside the tile's padding instead of being cut off.

Nothing outside `render` changes. `key` and `createGraphics` keep their behaviour, and the game's calls to `render(drawer, board[cell])` and `key(board[cell])` work exactly as before. The `createGraphics` comment remains true, since no stack is made in advance; only the piece tiles appear lazily on first use.

A test should render a few stacks at a small and a large cell size, including one with `ph` above 16, with both the old drawing loop and the new one, and compare the pixels within a tolerance of one unit per channel. It should also check that changing the cell size rebuilds the tiles, so a stack rendered after a resize has the new width and piece height.

@@ -25,6 +25,8 @@
 	/** Piece colours: grey, the two players, red. */
 	private static final Color[] COLOURS = { new Color(150, 150, 150), new Color(240, 240, 232), new Color(30, 30, 30), new Color(200, 40, 40) };
 	private static final Color[] EDGES = { new Color(80, 80, 80), new Color(90, 90, 90), new Color(140, 140, 140), new Color(110, 10, 10) };
+	/** One piece image per colour for the last cell width, padded above and below by half the stroke. */
+	private static volatile BufferedImage[] tiles;
 
 	public TwentySevenStack()
 	{
@@ -55,21 +57,46 @@
 		int w = Math.max(TwentySevenBoard.WH_RATIO, drawer.cellSize());
 		int ph = Math.max(1, w / TwentySevenBoard.WH_RATIO);
 		int h = StackUtils.height(stack);
+		BufferedImage[] pieces = tiles(w, ph);
+		int pad = (pieces[0].getHeight() - ph) / 2;
 		BufferedImage img = newImage(w, Math.max(1, h * ph));
 		Graphics2D g = graphics(img);
-		int pw = w * 9 / 10, px = (w - pw) / 2, arc = Math.max(2, ph / 2);
-		g.setStroke(new BasicStroke(Math.max(1f, ph / 8f)));
 		for (int level = 0; level < h; level++)
 		{
-			int piece = StackUtils.pieceAt(stack, level);
 			int y = (h - 1 - level) * ph;
-			g.setColor(COLOURS[piece]);
-			g.fillRoundRect(px, y + 1, pw, ph - 2, arc, arc);
-			g.setColor(EDGES[piece]);
-			g.drawRoundRect(px, y + 1, pw, ph - 2, arc, arc);
+			g.drawImage(pieces[StackUtils.pieceAt(stack, level)], 0, y - pad, null);
 		}
 		g.dispose();
 		// The centre of the bottom piece sits on the anchor.
 		drawer.add(key, new ImageSet(-w / 2, -((h - 1) * ph + ph / 2), ImageSet.PIECE_LAYER, img));
 	}
+
+	/**
+	 * Returns the piece images for cell width w, drawing them once per width. Each is w wide and
+	 * ph plus twice the padding tall, so the stroke that overhangs a piece's row is kept.
+	 */
+	private static BufferedImage[] tiles(int w, int ph)
+	{
+		BufferedImage[] cached = tiles;
+		if (cached != null && cached[0].getWidth() == w)
+			return cached;
+		float stroke = Math.max(1f, ph / 8f);
+		int pad = (int) Math.ceil(stroke / 2);
+		int pw = w * 9 / 10, px = (w - pw) / 2, arc = Math.max(2, ph / 2);
+		BufferedImage[] made = new BufferedImage[COLOURS.length];
+		for (int piece = 0; piece < COLOURS.length; piece++)
+		{
+			BufferedImage tile = newImage(w, ph + 2 * pad);
+			Graphics2D g = graphics(tile);
+			g.setStroke(new BasicStroke(stroke));
+			g.setColor(COLOURS[piece]);
+			g.fillRoundRect(px, pad + 1, pw, ph - 2, arc, arc);
+			g.setColor(EDGES[piece]);
+			g.drawRoundRect(px, pad + 1, pw, ph - 2, arc, arc);
+			g.dispose();
+			made[piece] = tile;
+		}
+		tiles = made;
+		return made;
+	}
 }
